The per-frame scroll step is hard to follow and risky to change. The forward and backward cases are written out twice, once for the distance limit and once for the jump toward a far-off target. One branch does nothing except hold a comment, and the logic sits several levels deep. A correction to one direction can easily miss the other. Please rework the frame step so each decision is stated once and reads on its own, with the direction explained. Scrolling, cancelling, jumping and the shared flag must behave exactly as they do today.

The work done in one animation frame is a short sequence: bound the animated value, scroll by the difference from the anchor, see whether the target is reached, stop if the scroll falls short, advance the anchor, check the distance limit, and perhaps jump closer. The code does all of this correctly as far as I can tell, but the sequence is buried. I have to hold a velocity branch, an empty branch and three separate tests of reverse in my head before I can see it.

The duplication is the real cost. The threshold section reads the same animated value in both arms of an if on reverse, changes only the sign of the limit, and then tests reverse a second time inside the condition to choose between greater-than and less-than. Right after that, the jump section tests reverse again and repeats the scrollInfo check, the gap check and the snapToItem call with the operands swapped. Anyone adjusting the rule for when a jump is allowed has to make the same change twice, with opposite signs.

The empty branch is the other awkward spot. When the item is visible or has been passed after the scroll, the code enters a block that holds only a comment saying to do nothing, and everything interesting hangs off the else side. The condition matters, because it prevents a partial scroll from being treated as a failure when the target has already been reached. I want it to carry a name, so I compute targetReached once after scrollBy and let the two following conditions use it.

With that boolean in place, the shortfall case becomes a plain early exit: if the target is not reached and delta differs from compensatedDelta, the animation is cancelled, consumedFlag is cleared and the method returns. The remaining work runs under its own check that the target is not reached. The checks keep their order, visibility first and overshoot only when visibility is false, so the short circuit is the same. When the target is reached, control still drops through to the checks after the frame's scroll.

For the rest I prefer small private methods over a separate strategy object per direction. Two direction classes would remove the conditionals, but they would need the state, index, threshold and distance handed to them and would spread one frame's logic over more types. The differences are a sign and an operand order, which fit in a conditional expression. Private methods also leave the constructor and the public fields alone, so whatever constructs this handler needs no adjustment.

I keep the velocity test apart from reverse. It is tempting to assume that a positive velocity always goes with reverse, because both seem to express direction, but nothing in these lines establishes that. Velocity chooses the bound and reverse chooses the limit and the jump, so merging them would be a change of rule rather than a tidier form. A velocity of exactly zero also has to keep taking the lower bound, because the present test is strictly greater than zero.

Take a frame with velocity 500, an animated value of 620 and an anchor of 480. The present code sets targetAnchor to 500 and gets a delta of 20. The new expression bounds 620 to 500 and subtracts 480, which is again 20. If scrollBy takes only 12 of that while the item is neither visible nor passed, both forms cancel the animation, clear consumedFlag and return without moving the anchor. If it takes all 20, both move the anchor to 500.

The jump shows the benefit better. With reverse false, index 10, first visible index 25, distance 5 and scrollInfo at 2, the present else arm finds a gap of 15 and snaps to item 15. With reverse true, index 40 and first visible index 12, the other arm finds a gap of 28 and snaps to item 35. In the new form both go through a single gap variable and a single comparison with distance, and they produce the same 15 and 35. A gap of exactly 5 causes no jump in either form, since the comparison stays strict.

The threshold needs the same care at its edge. With threshold 100, the forward case cancels only above 100 and the backward case only below -100, so a value sitting exactly on the limit lets the animation go on. I keep both comparisons strict. Crossing the limit also does not return from the method today: the jump section still runs afterwards. I leave that as it is, so cancelling and jumping can both happen in one frame.

I also considered reading the animated value once at the top of the frame and passing it around. The present code reads it before the scroll and again for the threshold test. The two reads probably agree, since the value should only move between frames, but I would have to check that scrollBy cannot influence it. A one-line reader called at the same two points removes the repeated cast and leaves the timing of the reads untouched, so I take that.

Comments have to move with the logic. The example with velocity 500 and the one with threshold 100 belong beside the expressions they explain, and the jump example should sit next to the gap calculation. The name reverse also deserves a sentence in the class comment, because the jump arithmetic shows that it is set when the target has a higher index than the first visible item, which a reader may not guess. I would rather document that than rename a public field other files may use.

Tests should pin the behaviour rather than the new shape. I would drive single frames in both directions and check the anchor, the flag, the cancel calls and the snapToItem arguments for a full scroll, a short scroll and a short scroll that nevertheless brings the item into view. That last case matters most, because it must not take the early return. Boundary cases belong there too: a value equal to the limit, a gap equal to distance, and scrollInfo at 1 and at 2, where only the second may jump.

@@ -4,6 +4,8 @@
  * the shared anchor through the decay consumer, and moves the anchor forward for the next frame.
  * The shared consumedFlag is cleared when the scroll falls short or passes the item, and a visible
  * target ends the run by throwing ItemFoundException.
+ * With reverse set the target is expected at a higher index than the first visible item, and
+ * otherwise at a lower one.
  */
 package unnamed;
 
@@ -45,60 +47,27 @@
     public final Object invoke(Object $this$keepScrollingBy) {
         AnimationScope scope = (AnimationScope) $this$keepScrollingBy;
         if (!VisibleItemCheck.isVisible(this.state, this.index)) {
-            float targetAnchor;
-            if (this.velocity > 0.0f) {
-                // With velocity 500 and a current value of 620 the target is 500; a negative
-                // velocity bounds the value from below instead.
-                targetAnchor = RangeUtils.atMost(((Number) scope.valueState.getValue()).floatValue(), this.velocity);
-            } else {
-                targetAnchor = RangeUtils.atLeast(((Number) scope.valueState.getValue()).floatValue(), this.velocity);
-            }
-            float delta = targetAnchor - this.anchor.value;
+            float delta = boundByVelocity(currentValue(scope)) - this.anchor.value;
             // scrollBy returns the amount actually taken; when that differs from delta and the
             // item is still out of view, the animation is cancelled and consumedFlag cleared.
             float compensatedDelta = this.decay.scrollBy(delta);
-            if (VisibleItemCheck.isVisible(this.state, this.index) || OvershootCheck.hasOvershot(this.reverse, this.state, this.index, this.lane)) {
-                // Do nothing
-            } else if (delta != compensatedDelta) {
+            boolean targetReached = VisibleItemCheck.isVisible(this.state, this.index)
+                    || OvershootCheck.hasOvershot(this.reverse, this.state, this.index, this.lane);
+            if (!targetReached && delta != compensatedDelta) {
                 scope.cancelAnimation();
                 this.consumedFlag.value = false;
                 return UnitValue.INSTANCE;
-            } else {
+            }
+            if (!targetReached) {
                 // The anchor advances only by a fully consumed delta, so the next frame's delta is
                 // measured from what was really scrolled.
                 this.anchor.value += delta;
 
-                float currentValue;
-                float limit;
-                if (this.reverse) {
-                    currentValue = ((Number) scope.valueState.getValue()).floatValue();
-                    limit = this.threshold;
-                } else {
-                    currentValue = ((Number) scope.valueState.getValue()).floatValue();
-                    limit = -this.threshold;
-                }
-                // Not reversed with threshold 100 gives a limit of -100, so a value of -150
-                // cancels the animation; reversed, a value above 100 does.
-                if ((this.reverse ? (currentValue > limit) : (currentValue < limit))) {
+                if (isBeyondThreshold(currentValue(scope))) {
                     scope.cancelAnimation();
                 }
 
-                if (this.reverse) {
-                    if (this.scrollInfo.value >= 2) {
-                        if (this.index - this.state.firstVisibleIndex() > this.distance) {
-                            this.state.snapToItem(this.index - this.distance, 0);
-                        }
-                    }
-                } else {
-                    // Once scrollInfo is at least 2, a first visible index more than distance past
-                    // the target is jumped back toward it: index 10, first visible 25 and distance
-                    // 5 give a gap of 15, so it snaps to item 15.
-                    if (this.scrollInfo.value >= 2) {
-                        if (this.state.firstVisibleIndex() - this.index > this.distance) {
-                            this.state.snapToItem(this.index + this.distance, 0);
-                        }
-                    }
-                }
+                jumpCloserToTarget();
             }
         }
         // Checked again after this frame's scroll so a frame that passes the item snaps to it,
@@ -115,4 +84,34 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private float currentValue(AnimationScope scope) {
+        return ((Number) scope.valueState.getValue()).floatValue();
+    }
+
+    private float boundByVelocity(float value) {
+        // With velocity 500 a value of 620 becomes 500; a negative velocity bounds the value from
+        // below instead.
+        return this.velocity > 0.0f
+                ? RangeUtils.atMost(value, this.velocity)
+                : RangeUtils.atLeast(value, this.velocity);
+    }
+
+    private boolean isBeyondThreshold(float value) {
+        // With threshold 100 a value above 100 is beyond it when reversed, and one below -100 when not.
+        return this.reverse ? value > this.threshold : value < -this.threshold;
+    }
+
+    private void jumpCloserToTarget() {
+        if (this.scrollInfo.value < 2) {
+            return;
+        }
+        // Not reversed, index 10, first visible 25 and distance 5 give a gap of 15, so it snaps
+        // to item 15; reversed, the snap lands distance items before the target.
+        int firstVisible = this.state.firstVisibleIndex();
+        int gap = this.reverse ? this.index - firstVisible : firstVisible - this.index;
+        if (gap > this.distance) {
+            this.state.snapToItem(this.reverse ? this.index - this.distance : this.index + this.distance, 0);
+        }
+    }
 }
